An out of office message has no way to say when it stops applying. Someone back on Monday still carries a message that reads as if it holds forever, and no screen can tell that it is over. Let a message the user wrote carry an optional end time, make it possible to ask whether it has ended at a given moment, and keep the end when the message is handed from one screen to the next. The built-in online and away entries never end. Messages without an end, and everything that creates them today, must behave as they do now.

An entry here is a fixed set of values: a status, a title, a subtitle, the content to send, the key of a built-in entry and the customized flag. None of them says anything about time. For online or away that is fine, but an out of office text is almost always about a period, and the only place to put the period today is the free text. Code cannot read that, so nothing can decide that a message is over.

The class is immutable, with public final fields, so the natural shape is one more such field, endTime, in epoch milliseconds. A long fits both the platform clock and a Bundle. I use 0 for "no end", because that is also what Bundle.getLong gives for a key that is absent, so a bundle without the value reads back correctly with no special branch.

The public constructor with six arguments has to stay, since other code may call it. I keep its signature and let it delegate with an end of 0, and put the real assignment in a private constructor with a seventh argument. The alternative, a public seven-argument constructor, would let any caller give a built-in entry an end or pass a negative time. With the wide one private, the method until is the one public way to set an end, and the rules live there.

Those rules are short. A negative time is a mistake and gets an IllegalArgumentException. An end on a built-in entry gets an IllegalStateException, because online and away are states to fall back to and have nothing to run out. Passing 0 is accepted for every entry, so a form can clear an end it set earlier without asking what sort of entry it holds. One trap to avoid: isCustom() returns !customized, so it is true for the built-in entries. I test the customized field directly, which reads unambiguously.

For the question "is it over", I take the moment as an argument instead of reading the clock inside. A list can then judge all its rows against one instant, and a test needs no fake clock. The boundary is inclusive: a message ending at 1000 has not ended at 999 and has ended at 1000 and at 1001. A message with no end answers false for any moment, and that needs the explicit hasEndTime() check, since otherwise comparing now with 0 would call every endless message finished.

The bundle is where the value could get lost without anyone noticing. The compose and edit screens get their message through fromBundle on their arguments, and the edit-presence screen fills arguments from toBundle, so a field left out there would vanish on the way. Take a customized message with status 400, title "On leave" and an end of 1000. Under the present lines there is nowhere to hold the 1000, and the bundle carries six keys. With the new lines it carries a seventh, end_time, and fromBundle gives back a message whose endTime is 1000. The same message without an end still writes exactly the six keys it writes now.

Equality has to know about the end as well. Two messages with the same text, one ending on Friday and one a week later, are different entries, and anything that compares old and new to decide whether to refresh would otherwise miss an edit that moves only the end. I add endTime to both equals and hashCode so that they keep covering the same set of fields. For two messages without an end the comparison comes down to the same fields as before. The printed form names the end only when there is one, so the text for all other entries stays as it is.

I deliberately leave matches alone. It compares status, title and description with a presence template, and those are the values this class takes from a template. If the end took part, a message with an end would stop matching the very template it was saved as. A comment there should say so, because the omission could look like an oversight beside equals.

That also marks the limit of this step. A message built from a template starts without an end, so whoever wants the end to outlive the screens still has to store it and put it back with until. Whether the presence service can hold such a value has to be checked separately, and I do not want to invent a field for it here.

Tests should pin the boundary at 999 and 1000, the false answer for an endless message, and the bundle round trip with and without an end, including that end_time is absent in the second case. They should also cover both exceptions, clearing with 0 on a built-in entry, inequality of two messages that differ only in their end, and matches still being true for a message that has one.

@@ -30,14 +30,23 @@
     /** The built-in entry's key, empty for a written message. */
     public final String statusKey;
     public final boolean customized;
+    /** When the message stops applying, in epoch milliseconds, 0 when it has no end. */
+    public final long endTime;
 
+    /** An entry without an end, see until. */
     public OooMessage(int status, String title, String subtitle, String content, String statusKey, boolean customized) {
+        this(status, title, subtitle, content, statusKey, customized, 0);
+    }
+
+    private OooMessage(int status, String title, String subtitle, String content, String statusKey,
+            boolean customized, long endTime) {
         this.status = status;
         this.title = title;
         this.subtitle = subtitle;
         this.content = content;
         this.statusKey = statusKey;
         this.customized = customized;
+        this.endTime = endTime;
     }
 
     /** The built-in entry at index (0 online, 1 away). */
@@ -67,6 +76,30 @@
         return !customized;
     }
 
+    /**
+     * This message with an end: from endTime (epoch milliseconds) on it no longer applies, 0 takes
+     * the end away again. Only a written message can have one, the built-in entries never end.
+     */
+    public OooMessage until(long endTime) {
+        if (endTime < 0) {
+            throw new IllegalArgumentException("endTime must not be negative: " + endTime);
+        }
+        if (!customized && endTime != 0) {
+            throw new IllegalStateException("A built-in entry cannot end: " + statusKey);
+        }
+        return new OooMessage(status, title, subtitle, content, statusKey, customized, endTime);
+    }
+
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+
+    /** Whether the message is over at now (epoch milliseconds); one without an end never is. */
+    public boolean hasEndedAt(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /** Whether template holds this entry. The end is not compared, fromTemplate reads none. */
     public boolean matches(PresenceTemplate template) {
         return template != null && status == template.status
                 && TextUtils.equals(title, template.title)
@@ -79,7 +112,8 @@
             return null;
         }
         return new OooMessage(bundle.getInt("status"), bundle.getString("title"), bundle.getString("subtitle"),
-                bundle.getString("content"), bundle.getString("status_key"), bundle.getBoolean("customized"));
+                bundle.getString("content"), bundle.getString("status_key"), bundle.getBoolean("customized"),
+                bundle.getLong("end_time"));
     }
 
     public Bundle toBundle() {
@@ -90,6 +124,9 @@
         bundle.putString("content", content);
         bundle.putString("status_key", statusKey);
         bundle.putBoolean("customized", customized);
+        if (hasEndTime()) {
+            bundle.putLong("end_time", endTime);
+        }
         return bundle;
     }
 
@@ -100,17 +137,19 @@
         OooMessage that = (OooMessage) o;
         return status == that.status && customized == that.customized
                 && Objects.equals(title, that.title) && Objects.equals(subtitle, that.subtitle)
-                && Objects.equals(statusKey, that.statusKey);
+                && Objects.equals(statusKey, that.statusKey)
+                && endTime == that.endTime;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(status, title, subtitle, statusKey, customized);
+        return Objects.hash(status, title, subtitle, statusKey, customized, endTime);
     }
 
     @Override
     public String toString() {
         return "OooMessage{status=" + status + ", title='" + title + "', subtitle='" + subtitle
-                + "', statusKey='" + statusKey + "', customized=" + customized + '}';
+                + "', statusKey='" + statusKey + "', customized=" + customized
+                + (hasEndTime() ? ", endTime=" + endTime : "") + '}';
     }
 }
